The smart-approval verification input carries a list of rule ids and a relation code, but says nowhere what the code means or how the rules add up, so every reader has to know that 0 means all rules and 1 means any rule. The input should be able to say, from the rules already found to pass or fail, whether the whole list passes, fails or is still open, and which rules remain to be checked. An empty list must never count as passing, and an unknown relation code must be refused when an outcome is asked for. Existing accessors keep working unchanged.

The bean holds two values that only make sense together: smartRuleIdList, the rules to check, and ruleRelation, the way their results are to be joined. Today it treats them as unrelated. The comment on ruleRelation calls it an int code that is 0 when unset and is not range-checked, and the header says outright that the class is a bean with no logic. Neither says what 0 or any other value stands for.

The meaning does exist in the program, just not here. The command that verifies the rules reads getRuleRelation() and remarks beside it that 0 is "and" and 1 is "or". So the contract of this input lives in one of its readers, while the command that fills the input copies the number over from the smart-approval configuration without interpreting it. Anyone else who receives this bean has to rediscover the convention, and getting it backwards in an approval check turns "all rules must hold" into "any rule will do".

I want the bean itself to own that rule. The two codes get names, RELATION_AND for 0 and RELATION_OR for 1, and a small question, requiresEveryRule(), turns the code into a yes or no. On top of that comes the real feature: ruleVerdict takes the ids that have passed and the ids that have failed and says what follows for the list as a whole, while pendingRuleIds says which rules still have no result.

Three outcomes are needed rather than a boolean. Rules are probably checked one after another, and part-way through a list the honest answer is often "not known yet". With a boolean, false would have to cover both "failed" and "not finished", and a caller could stop too early. A third value, UNDECIDED, lets a loop ask after each rule and stop as soon as the answer can no longer change: on the first failure when all must pass, on the first success when one is enough.

An obvious alternative is to replace the int with an enum property. I leave that alone, because getRuleRelation() and setRuleRelation(int) are used by the commands that fill and read the bean, and the number may also be what travels between modules. Named constants give the meaning without touching the property. Another alternative is to store each rule's result inside the bean, but this is an input object, and one that collected results would give different answers depending on who had written to it. Passing the two collections in keeps the calculation free of state.

Take the rule list 11, 12, 13 with relation 0, where 11 has passed and 12 has failed. Under the present lines the bean can only hand back the number 0 and the three ids; the caller must know that 0 means every rule and work out the rest. With the new behaviour the verdict for passed 11 and failed 12 is FAILED, although 13 is still pending, because no result for 13 could rescue the list. If 11 had passed and nothing had failed, the verdict would be UNDECIDED with 12 and 13 pending.

The same list with relation 1 behaves the other way round. With 11 failed and 12 passed, the verdict is PASSED and there is no need to look at 13. With only 11 failed it is UNDECIDED, and only when 11, 12 and 13 have all failed does it become FAILED. That mirrored pair is the heart of the feature, and a swapped branch would show up at once when the two relations are compared on the same input.

The empty list deserves a deliberate decision. Taken literally, "every rule passed" is true of no rules at all, which would mean an approval going through with nothing checked. I therefore return FAILED for a null or empty list under either relation. smartRuleIdList is null until somebody sets it, so a bean that was filled incompletely ends up on the cautious side too. Whether the present verification command reaches the same result for an empty list still has to be checked before it is moved over to this method.

Unknown codes are the other decision. The setter accepts any int, and I keep it that way, because refusing there would change what callers can do today. A verdict for relation 2, however, has no right answer. Quietly reading it as "and" would hide a broken configuration, and reading it as "or" would be worse. So requiresEveryRule() throws IllegalStateException with the code in its message, and ruleVerdict asks it first, so that a bad code is reported even when the list is empty.

Repeated and foreign ids need to be harmless. For a list of 11, 11, 12 with 11 passed, the pending ids are just 12, since the list goes through a LinkedHashSet, which drops the repeat and keeps the order. An id that is not in the list, say 99, has no influence: removing it from the pending set does nothing, and the check for a decisive result looks only for ids shared with the list. A caller can therefore hand in results gathered for a wider set of rules.

If the same id turns up as both passed and failed, the input contradicts itself. I do not add a special error for that; under "and" the failure decides and under "or" the pass decides, which follows from looking for the decisive result first. I write that into the method comment so that it is a known property and not a surprise. The collections themselves must not be null; a caller with no failures yet passes an empty one.

Names matter here because the bean is passed to a REST-style service and may be turned into JSON or something similar on the way. A method called getPendingRuleIds or isEveryRuleRequired could be picked up as a property and appear in the payload. The two id-based methods take arguments and none of the three starts with get or is, so the set of bean properties stays what it is. The class is also Serializable and opens without a fixed serial version, so if plain Java serialization is used between modules, both sides have to run the same build; that still has to be checked.

The comments have to follow. The header can no longer claim that there is no logic; it should say that the only logic is how rule ids and relation code combine. The ruleRelation comment should name the two codes and say that an unknown one is refused only when the relation has to be interpreted, and smartRuleIdList should have a line saying that it is null until set and that a repeated id counts once. I leave both existing property pairs exactly as they are.

A test should run both relations over the list 11, 12, 13 and pin the three outcomes for each, including the early FAILED under 0 and the early PASSED under 1. It should also pin FAILED for a null and for an empty list under both codes, the exception for relation 2, pending ids in list order with a repeat removed, and an unrelated id changing nothing. One more assertion is worth having: a fresh bean with rules but no relation set needs every rule, because the unset code reads 0.

@@ -2,8 +2,8 @@
  * Bundles the inputs for checking a list of smart-approval rules. It holds the rule ids and
  * relation code, the acting user, the request and node entity, a business id, system-context
  * values keyed by SystemContext, form field values and designated un-operators. It is a mutable
- * bean with no logic. Primitive fields read 0 until set, objects read null, and currentNodeId
- * starts at -1.
+ * bean whose only logic is how the rule ids and the relation code combine into one verdict.
+ * Primitive fields read 0 until set, objects read null, and currentNodeId starts at -1.
  */
 package com.zalmevel.workflow.common.dto.smartapproval;
 
@@ -13,8 +13,13 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 校验智能审批条件dto
@@ -22,10 +27,24 @@
 public class VerificationSmartApprovalRuleDto implements Serializable {
 
     /**
-     * Int code, 0 when unset; no range check happens in this class.
+     * Relation code under which every rule has to pass.
+     */
+    public static final int RELATION_AND = 0;
+
+    /**
+     * Relation code under which one passing rule is enough.
+     */
+    public static final int RELATION_OR = 1;
+
+    /**
+     * RELATION_AND (also when unset) or RELATION_OR. The setter does no range check; an unknown
+     * code is refused only when the relation has to be interpreted.
      */
     private int ruleRelation;
 
+    /**
+     * Ids of the rules joined by ruleRelation. Null until set; a repeated id counts once.
+     */
     private List<Long> smartRuleIdList;
 
     //当前节点通过人
@@ -98,6 +117,21 @@
         this.ruleRelation = ruleRelation;
     }
 
+    /**
+     * Returns true if every rule has to pass, false if one passing rule is enough.
+     *
+     * @throws IllegalStateException if the code is neither RELATION_AND nor RELATION_OR
+     */
+    public boolean requiresEveryRule() {
+        if (ruleRelation == RELATION_AND) {
+            return true;
+        }
+        if (ruleRelation == RELATION_OR) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown smart approval rule relation: " + ruleRelation);
+    }
+
     public List<Long> getSmartRuleIdList() {
         return smartRuleIdList;
     }
@@ -106,6 +140,20 @@
         this.smartRuleIdList = smartRuleIdList;
     }
 
+    /**
+     * Returns a new list of the rule ids that have no result yet, in list order and without
+     * repeats. Neither argument may be null.
+     */
+    public List<Long> pendingRuleIds(Collection<Long> passedRuleIds, Collection<Long> failedRuleIds) {
+        if (smartRuleIdList == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> pending = new LinkedHashSet<>(smartRuleIdList);
+        pending.removeAll(passedRuleIds);
+        pending.removeAll(failedRuleIds);
+        return new ArrayList<>(pending);
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -159,4 +207,40 @@
     public void setCurrentNodeId(Long currentNodeId) {
         this.currentNodeId = currentNodeId;
     }
+
+    /**
+     * Combines the results known so far into one verdict for the whole rule list. A null or
+     * empty rule list is FAILED, so nothing is approved without a rule. Ids outside the list are
+     * ignored. For an id given as both passed and failed, the failure decides under RELATION_AND
+     * and the pass under RELATION_OR. Neither argument may be null.
+     *
+     * @throws IllegalStateException if the relation code is unknown
+     */
+    public RuleVerdict ruleVerdict(Collection<Long> passedRuleIds, Collection<Long> failedRuleIds) {
+        boolean everyRule = requiresEveryRule();
+        if (smartRuleIdList == null || smartRuleIdList.isEmpty()) {
+            return RuleVerdict.FAILED;
+        }
+        boolean complete = pendingRuleIds(passedRuleIds, failedRuleIds).isEmpty();
+        if (everyRule) {
+            if (!Collections.disjoint(smartRuleIdList, failedRuleIds)) {
+                return RuleVerdict.FAILED;
+            }
+            return complete ? RuleVerdict.PASSED : RuleVerdict.UNDECIDED;
+        }
+        if (!Collections.disjoint(smartRuleIdList, passedRuleIds)) {
+            return RuleVerdict.PASSED;
+        }
+        return complete ? RuleVerdict.FAILED : RuleVerdict.UNDECIDED;
+    }
+
+    /**
+     * Outcome of the whole rule list. UNDECIDED means that the pending rules can still turn it
+     * either way.
+     */
+    public enum RuleVerdict {
+        PASSED,
+        FAILED,
+        UNDECIDED
+    }
 }
